On the About screen the icon, app name and version are stacked in a plain vertical layout under the title bar, with nothing that lets them scroll. When the window is short, as in landscape on a small phone, in split-screen or with a large display size, the lower part of the column is clipped and the version line can be cut off or missing. The title bar should stay fixed at the top, and everything under it should scroll whenever it does not fit, so the version can always be reached. Tall screens should look the same as today.

Today initViewsAndEvents builds one vertical LinearLayout, root, and adds four children to it directly: the 48dp title bar, the 72dp launcher icon with a 60dp top margin, the app name with a 12dp top margin and the version line with a 6dp top margin. Root then becomes the content view. Nothing in that chain can scroll, and root also has fitsSystemWindows set, so any status bar padding comes off the same limited height.

A vertical LinearLayout gives no guarantee that its children fit. When their combined height is more than the window offers, the last children are laid out past the bottom edge and clipped. Here the version line is the last child, so it is the first thing to go, even though it is the one piece of information on this screen that cannot be found anywhere else.

The numbers are tight. Below the bar the column needs 60dp of margin, 72dp of icon, 12dp of margin, one line of 18sp text (roughly 24dp at normal font scale), 6dp of margin and one line of 14sp text (roughly 19dp). That is about 193dp, or about 241dp with the 48dp bar. Take a split-screen window about 220dp tall. Under the present lines the version line starts near 223dp and falls wholly below the edge, so it is not drawn at all. A larger font scale makes both text lines taller and moves the cut higher. On a normal portrait phone the column ends far above the bottom and nothing is lost.

The wanted behaviour is the usual one: a fixed bar and a scrolling body. I keep the title bar as the first child of root so the back label stays reachable at all times. Below it I put a ScrollView whose LinearLayout.LayoutParams have a height of 0 and a weight of 1, so it takes exactly the height left under the bar. Inside the ScrollView goes a second vertical LinearLayout, content, at MATCH_PARENT width and WRAP_CONTENT height. The icon, name and version go into content with their existing LayoutParams.

I considered other ways to fit. One is to shrink the 60dp top margin, or compute it from the window height. That only moves the limit down, changes how tall screens look, and does nothing against large font scales. Another is to wrap the whole root, title bar included, in the ScrollView. That lets the back label scroll away on short windows, which is the wrong trade-off for the only interactive element. Putting only the body in the scroll area fixes the clipping and leaves the bar where it is.

The existing LayoutParams carry over without change. Each child already uses LinearLayout.LayoutParams with gravity set to CENTER_HORIZONTAL. Because content is a vertical LinearLayout at full width, those gravities centre the three views across the window exactly as root did. The top margins of 60, 12 and 6dp keep their meaning. For the icon, "60dp below the bar" becomes "60dp below the top of the scroll area", and that area starts directly under the bar. So on a tall screen every pixel stays where it is today. Only the parent of three views changes, from root to content. I also correct the comment on the icon to say where the 60dp is measured from.

The ScrollView needs a single direct child, which is why content exists. It is added with plain ViewGroup.LayoutParams at MATCH_PARENT by WRAP_CONTENT, the normal form for a ScrollView child. I do not set fillViewport. The column is meant to sit at the top, not stretch, and with WRAP_CONTENT on a tall screen it simply stops short of the bottom as it does now.

I add one small thing that only matters once scrolling is possible: 24dp of bottom padding on content. Without it, scrolling to the end leaves the version line touching the lower edge of the window. On a tall screen this padding lies in empty space under the column and changes nothing visible. I leave the default scroll indicator on, because on a short window it is the only hint that more content sits below.

Back to the 220dp example under the new lines. Root gives the bar its 48dp and the ScrollView the remaining 172dp. The content column measures about 193dp plus 24dp of padding, about 217dp. So the ScrollView can scroll by about 45dp, and at the end of that scroll the version line is fully visible with its padding below it. On a 640dp-tall portrait window the ScrollView gets 592dp, the content column is shorter than that, and nothing can scroll. The layout there is pixel for pixel what it was.

Input handling stays as narrow as before, with one addition. The back label still calls onBackEvent from its click listener. The title and body remain non-clickable. The ScrollView reacts to vertical drags only when its child is taller than itself. The header comment says nothing else on the screen reacts to input, which will no longer be true, so I reword it to describe the fixed bar over a scroll area and when that area scrolls. The closing comment about setContentView running after every view is added also needs to mention the scroll area. The ScrollView import is the only new import.

Callers notice nothing. SettingActivity starts the screen with an Intent to AboutUsActivity.class, and no extras or results are involved. The jobs test follows from settings to AboutUsActivity. If it only checks that the activity opens, it passes unchanged. If it walks the view tree to find the version text, it probably looks up TextViews by text rather than by index under root. It still has to be checked, because root now has two children, the bar and the ScrollView, instead of four. getContentViewLayoutID still returns 0, and the content view is still set at the end of initViewsAndEvents.

A test should pin down that root's first child is the title bar and its second is a ScrollView holding the icon, the name and a TextView reading "V" followed by the version name. Run in a short window, for example under a Robolectric qualifier of about 220dp height, it should show that scrolling the ScrollView to its end brings the whole version line inside the visible rectangle. On a tall qualifier it should show the icon's top at the same offset under the bar as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the About screen as a vertical white root holding a 48dp title bar, the launcher icon, the
- * app name and the version name, then sets that root as the content view. The back label in the
- * bar calls onBackEvent; nothing else on the screen reacts to input. Sizes are given in dp and
+ * Shows the About screen as a vertical white root holding a fixed 48dp title bar above a vertical
+ * scroll area with the launcher icon, the app name and the version name, then sets that root as the
+ * content view. The back label in the bar calls onBackEvent; the scroll area only scrolls when its
+ * content is taller than the space left under the bar. Sizes are given in dp and
  * converted to pixels with DensityUtil.
  */
 package com.sollevo.inshow.ui.activity.user;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zendador.android.base_lib.utils.AppUtil;
@@ -78,14 +80,30 @@
         titleBar.addView(tv_title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // Everything under the bar sits in a vertical scroll area that takes the rest of the root's
+        // height, so on a short window (landscape, split screen, large display size) the version
+        // line can be scrolled into view instead of being cut off. The bar itself stays fixed.
+        ScrollView scroll = new ScrollView(mContext);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        scrollParams.weight = 1f;
+        root.addView(scroll, scrollParams);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Bottom padding keeps the version line off the window's lower edge once scrolled to the end.
+        content.setPadding(0, 0, 0, DensityUtil.dip2px(mContext, 24f));
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ImageView iv_logo = new ImageView(mContext);
         iv_logo.setImageResource(R.mipmap.ic_launcher);
-        // The icon is a 72dp square, centred horizontally, 60dp below the bar.
+        // The icon is a 72dp square, centred horizontally, 60dp below the top of the scroll area,
+        // which starts right under the bar.
         int logoSize = DensityUtil.dip2px(mContext, 72f);
         LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
         logoParams.gravity = Gravity.CENTER_HORIZONTAL;
         logoParams.topMargin = DensityUtil.dip2px(mContext, 60f);
-        root.addView(iv_logo, logoParams);
+        content.addView(iv_logo, logoParams);
 
         TextView tv_name = new TextView(mContext);
         tv_name.setText(R.string.app_name);
@@ -95,7 +113,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         nameParams.gravity = Gravity.CENTER_HORIZONTAL;
         nameParams.topMargin = DensityUtil.dip2px(mContext, 12f);
-        root.addView(tv_name, nameParams);
+        content.addView(tv_name, nameParams);
 
         TextView tv_version = new TextView(mContext);
         // A version name of 1.2.0, for example, shows as V1.2.0.
@@ -106,9 +124,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         versionParams.gravity = Gravity.CENTER_HORIZONTAL;
         versionParams.topMargin = DensityUtil.dip2px(mContext, 6f);
-        root.addView(tv_version, versionParams);
+        content.addView(tv_version, versionParams);
 
-        // Runs last, after every view has been added to root.
+        // Runs last, after every view has been added to root and its scroll area.
         setContentView(root);
     }
 }
